Once a file is opened, the open handle supplies the files of the same type and the clicked file's position, but it cannot move on from there. Every player has to do its own index arithmetic to reach the neighbouring file. Let the handle step to the next or previous file of the last filtered list, wrapping at both ends, updating the current position, and giving null when the list is empty. The position must also be trustworthy: today it can be stale or past the end. When the clicked file is not in the filtered list, it should be 0.

The handle does two related things. It filters a folder's nodes down to one type, and it remembers where the clicked file sits in that result. The list goes back to the caller and is forgotten, while the index stays in currOpenFileIdx. So the object holds a position in a list it no longer has, and anything like "play the next song" has to be rebuilt outside it, with bounds checks and wrap-around each time. The handle is the natural home for that, because it is the only place where list and position are produced together.

Before I can step from the position, I have to be able to rely on it. In the present loop, currOpenFileIdx is assigned only when a node's dev path equals the clicked one. If nothing matches, the field keeps whatever an earlier call or setCurrOpenFileIdx left there. The path check also ignores the type, so a clicked file of another type still records an index, namely the number of wanted files seen before it. That number can equal the size of the list, which is not a valid position at all.

Take a folder with a.mp3, b.jpg, c.mp3 and d.jpg, filtered for music. Clicking c.mp3 gives a list of two and index 1, which is right, and the new lines give the same. Clicking d.jpg with the same music filter currently gives index 2 for a list of two entries, so a get on it would throw. With the new lines the position is 0. Similarly, if a handle holds index 2 from an earlier call and is then asked about a clicked file absent from the new array, it stays at 2 today and becomes 0 afterwards.

I choose 0 for the absent case rather than -1. A fresh handle starts at 0, so a first call with no match already reports 0, and I know that both places using this class create a new FileOpenHandle and then read getCurrOpenFileIdx. A -1 would be more explicit, but it would hand those callers a value they probably do not check for. The drawback is that 0 does not distinguish "first file" from "not found", so I state it in the method's Javadoc.

The index now lives in a local variable during the loop and is written to the field only at the end, together with the list. That matters because the loop can throw on a null array or a null dev path. With both fields assigned after the loop, a failed call leaves the previous list and position as a consistent pair. I still compare the path on every node before looking at the type, so a null path on a node of an unrelated type throws exactly as it does now. Moving the comparison inside the type check would quietly change that.

The separate counter is no longer needed. Just before a node's copy is added, the size of the result list is precisely the position that copy will take, so reading it there cannot drift from the list. If several nodes of the wanted type share the clicked path, the last one still wins, as before, because each match overwrites the local value. I keep that rule and leave a comment on it, since altering it would move the starting position for callers without any need.

For stepping, the handle has to keep the filtered files. I store a separate ArrayList holding the same node objects rather than the very list I return. Callers own the returned list today and may add to it or remove from it; sharing the instance would let such a change shift positions under the handle. The cost is one more list of references per call, which is small next to the node copies the loop already makes. The nodes themselves are shared with the returned list, so a changed value on one is seen through both.

The two directions differ only in sign, so moveToNextFile and moveToPrevFile both go through one private helper taking a step of 1 or -1. It takes the remainder, adds the size and takes the remainder again, because Java's % keeps the sign of a negative operand. From index 0 in a list of two, going back computes -1 % 2, which is -1, then plus 2 gives 1, the last file. From index 1, going forward gives 2 % 2, which is 0. A single-entry list returns the same file in both directions.

The setter stays as it is, and it becomes useful here: a player that jumps to another entry can set the position and step on from it. Since it accepts any int, the helper must cope with values outside the list, and the double remainder brings those back in range too. With an empty list there is nothing to divide by, so the helper returns null and leaves the position alone. The same holds before any filter call, because the stored list starts out empty.

Tests should pin down the unchanged case first: a clicked file of the wanted type gets the same list and index as now. Then come the two position corrections, with a reused handle for the stale one and a clicked file of another type at the end of the array for the overrun. For stepping I want wrap-around both ways, one entry, an empty result giving null, a step after setCurrOpenFileIdx with a negative and an oversized value, and a step after the caller has cleared the returned list.

@@ -6,7 +6,8 @@
 /**
  * 文件点击打开统一处理
  * 
- * 文件点击打开的统一处理，实现了文件按类型的筛选，并记录点击文件在筛选结果中的位置
+ * 文件点击打开的统一处理，实现了文件按类型的筛选，并记录点击文件在筛选结果中的位置，
+ * 筛选后可以在同类型文件之间切换到上一个或下一个文件
  * 
  * 
  */
@@ -14,6 +15,9 @@
 
     // 表现出当前点击的文件在相应文件类型列表中的位置索引
     private int currOpenFileIdx = 0;
+
+    // 最近一次筛选出的同类型文件，currOpenFileIdx 为其中的位置索引
+    private List<FileNode> sameTypeFileList = new ArrayList<FileNode>();
 
     /**
      * 音频文件筛选
@@ -51,6 +55,8 @@
     /**
      * 同类型文件筛选
      * 
+     * 同时记录点击文件在筛选结果中的位置，点击文件不在筛选结果中时位置为0
+     * 
      * @param fileNodeArrayManage 文件节点集合
      * @param fileNode 文件节点实体
      * @param fileNodeType 文件节点类型
@@ -60,26 +66,45 @@
         // The returned list holds copies, so changes to its nodes do not touch the nodes in
         // fileNodeArrayManage.
         List<FileNode> playFileBeanList = new ArrayList<FileNode>();
-        int currFileIndex =0;
+        int openFileIdx = 0;
         // A null array from getFileNodeArray, or a null dev path on any node, throws here.
         for (FileNode fNode : fileNodeArrayManage.getFileNodeArray()) {
-            // The match is checked before the count goes up, so the index is the number of
-            // same-type nodes seen before the clicked one, i.e. its position in the result list.
-            if (fNode.getFileDevPath().equals(fileNode.getFileDevPath())) {
-                // If no path matches, the index keeps its previous value from an earlier call
-                // instead of being reset; with duplicate paths the last match wins.
-                currOpenFileIdx = currFileIndex;
-            }
+            boolean isOpenFile = fNode.getFileDevPath().equals(fileNode.getFileDevPath());
             // Only exact marker matches are kept, so NOSUPPORT variants of the type are left out
             // of the list.
             if (fNode.getFileTypeMarked() == fileNodeType) {
+                if (isOpenFile) {
+                    // The copy is not added yet, so the size is the position it will take;
+                    // with duplicate paths the last match wins.
+                    openFileIdx = playFileBeanList.size();
+                }
                 FileNode playFileBean = new FileNode();
                 playFileBean.setFileNodeValue(fNode);
                 playFileBeanList.add(playFileBean);
-                currFileIndex++;
             }
         }
+        // A separate list is kept, so callers may change the returned one freely.
+        sameTypeFileList = new ArrayList<FileNode>(playFileBeanList);
+        currOpenFileIdx = openFileIdx;
         return playFileBeanList;
+    }
+
+    /**
+     * 切换到下一个同类型文件，位于末尾时回到第一个
+     * 
+     * @return FileNode 切换后的文件节点，筛选结果为空时返回null
+     */
+    public FileNode moveToNextFile() {
+        return moveOpenFile(1);
+    }
+
+    /**
+     * 切换到上一个同类型文件，位于开头时回到最后一个
+     * 
+     * @return FileNode 切换后的文件节点，筛选结果为空时返回null
+     */
+    public FileNode moveToPrevFile() {
+        return moveOpenFile(-1);
     }
 
     public int getCurrOpenFileIdx() {
@@ -89,4 +114,15 @@
     public void setCurrOpenFileIdx(int currOpenFileIdx) {
         this.currOpenFileIdx = currOpenFileIdx;
     }
+
+    private FileNode moveOpenFile(int step) {
+        int size = sameTypeFileList.size();
+        if (size == 0) {
+            return null;
+        }
+        // The second remainder brings negative values back into range, including ones that were
+        // passed to setCurrOpenFileIdx.
+        currOpenFileIdx = ((currOpenFileIdx + step) % size + size) % size;
+        return sameTypeFileList.get(currOpenFileIdx);
+    }
 }
